When a package change succeeds but the effect type is anything other than "1" or "2", or is missing, the success page still shows whatever text the layout holds in the effect-time line. That line should disappear rather than show text unrelated to the change.

In the success branch of initView, tvPkgName gets the new package name. tvPkgTime is only set when effectType is "1" (the immediate-effect tip) or "2" (the next-effect tip). For any other value the comment says plainly that the time text stays "as the layout has it". Whatever the layout declares for tv_chgpkg_success_time is probably design-time or placeholder text. It then appears on screen as if it were the real effect time of the new package. That is the wrong result for the one thing this page exists to report. The extra comes from ChangePkgActivity, but this page reads it with getStringExtra and gets null when it is absent, so a missing extra lands in the same gap.

Overwriting the text with an empty string is one option, but that leaves an empty row in the success block. Adding a generic third tip would invent a meaning the app does not define. Hiding tvPkgTime with View.GONE fits the way the failure branch already treats llSuccess and tvSuccess. It shows only what the page actually knows. View is already imported, so no new import is needed.

The other cases stay as they are. "1" and "2" still set their tips, and the view keeps its default visibility, so they need no visibility call. The failure branch still hides llSuccess and tvSuccess and shows tvFail. The inline comment on the branch describes the unknown-type behaviour, so it needs to match the new rule, and the class header should state that rule too. A test should pin three things. With status true and effectType "1", tvPkgTime is visible and shows lable_immediate_effect_tip. With effectType "3", tvPkgTime is GONE. With no effectType extra, tvPkgTime is also GONE.

For example, take status true and effectType "2". Today tvPkgTime shows the next-effect tip, and that does not change. Now take status true and effectType "0". Today the page shows the package name over the layout's own time text. Afterwards it shows the package name alone, with the time line gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a package change. initView reads the "status", "pkgTemplate" and
  * "effectType" extras put by ChangePkgActivity, and shows either the new package name with its
- * effect tip or only the failure text. At the same time it requests the user's info and stores the
+ * effect tip (no tip line at all when effectType is neither "1" nor "2") or only the failure text.
+ * At the same time it requests the user's info and stores the
  * reply in InfoSession, so pages that read the session see the changed package.
  */
 package com.lorleren.servicehall.activity;
@@ -83,12 +84,15 @@
 		boolean status = getIntent().getBooleanExtra("status", true);
 		if(status){
 			tvPkgName.setText(pkgTemplate.getUserPackageName());
-			// "1" shows the immediate-effect tip and "2" the next-effect tip. Any other value
-			// leaves the time text as the layout has it.
+			// "1" shows the immediate-effect tip and "2" the next-effect tip. Any other value,
+			// including a missing extra, hides the time text so the layout's own text is never
+			// shown as if it were the real effect time.
 			if("1".equals(effectType)){
 				tvPkgTime.setText(getString(R.string.lable_immediate_effect_tip));
 			}else if("2".equals(effectType)){
 				tvPkgTime.setText(getString(R.string.lable_next_week_effect_tip));
+			}else{
+				tvPkgTime.setVisibility(View.GONE);
 			}
 		}else{
 			// Failure hides both the success block and the success text, and shows only the
